The version page shows four values that people often have to pass on, for example when asking for support or comparing two devices. Today they can only be read off the screen and retyped, which is slow and error-prone for long version strings. Let the user long-press any of the four values to put exactly that value on the clipboard. Where the system does not confirm a copy by itself, show briefly what was copied. A value that is blank must not react to the press, including after a later load clears one that was filled. What the page displays stays the same.

The page is purely a display. showVersionInfo takes the published map and calls setText on tvSoftVersion, tvHardVersion, tvDeviceSoftVersion and tvDeviceHardVersion, and that is all that happens to those views there. Nothing in that path offers a way to get a value out of the page again, so a user who needs to quote one has to type it by hand. Version strings are exactly the kind of text where one wrong digit matters, so copying is the natural thing to add.

The cause is simple: the value is known at the moment it is written to the view, and then nothing more is done with it. Both the branch for an empty map and the normal branch write to the same four fields, so whatever decides whether a field can be copied has to sit behind both. If I only touch the normal branch, a field that was filled once and later cleared keeps a press handler holding the old value. I therefore want a single small method that shows a value and settles its copy behaviour together, and both branches go through it.

Making the text selectable is the obvious alternative, and it needs less code. It makes the user drag selection handles over a short string and then pick an action from a menu, and it makes it easy to copy only part of a version. A long press that takes the whole value is quicker and cannot truncate it. A single action that copies all four values at once is also possible, but the bare values would arrive without their row names, and a list of four unlabelled strings is hard to use. Copying one chosen value avoids that.

I could also register the press handlers once in initView and read the text back from the view when pressed. That works, but blank fields then need an extra check at press time, and they still present themselves as long-clickable to accessibility services before anything has been loaded. Attaching the handler when a non-empty value arrives keeps the two facts together: there is something to copy, so the field reacts. It also means the handler holds the published string itself and not whatever the view has made of it.

There is one trap in the platform here. View.setOnLongClickListener marks the view as long-clickable whenever it is not so already, and it does this even when the listener passed in is null. Clearing the listener alone therefore leaves a blank field announcing an action it does not have. The flag has to be set to false after the listener is cleared, in that order, and this deserves a comment because the order looks arbitrary otherwise.

Take a map with "0x1014" mapped to "V2.3.1", "0x1013" mapped to "H1.0", "0x1002" mapped to "P7" and no entry for "0x1001". Under the present lines tvSoftVersion shows V2.3.1, tvHardVersion shows H1.0, tvDeviceHardVersion shows P7 and tvDeviceSoftVersion is blank, and showVersionInfo attaches no press action to any of them. Under the new lines the same texts appear in the same places. A long press on tvSoftVersion now puts V2.3.1 on the clipboard, while tvDeviceSoftVersion has no listener and is not long-clickable.

Now suppose an empty map is published after that one. Today all four fields are set to the empty string. With the new lines they are still set to the empty string, and each also loses its handler, so V2.3.1 can no longer be copied from a field that shows nothing. If a later map fills the fields again, each non-empty one receives a fresh handler with the new value, which replaces any earlier one, so a stale version is never copied.

Feedback depends on the Android release. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of that is noise. Below that level nothing visible happens, so I show a short toast. I have no existing text for "copied" to rely on, so the toast shows the copied value itself. That needs no translation and also tells the user which of the four values was taken. I give the level 33 a named constant, because the matching platform constant only exists when compiling against a recent enough SDK, which I would have to check.

The clip needs a user-visible label, and the page title from R.string.cfg_version_info already describes the content well. The clipboard service is looked up at press time. If it is missing, the handler returns false so that the press counts as unhandled. On success it returns true, which also gives the usual long-press haptic feedback where the user has it enabled.

The signature of showVersionInfo stays as it is, and the assignment of keys to fields does not move. The values reaching the new method are never null, since a missing key or a null already becomes an empty string before that point, so an isEmpty check is enough. The opening description and the remark about the empty map should mention copying, because both would otherwise tell only half of what happens. One thing to check is whether the layout already makes these fields selectable; probably it does not, and the press handler would run first in any case.

A test should publish a map with one key missing, long-press each field, and check that the clipboard holds the exact value for the filled ones and is untouched for the blank one. It should then publish an empty map and check that all four fields are blank and isLongClickable returns false for each. A run below API level 33 should see the toast with the copied value, and a run at 33 should see none from the page.

@@ -1,12 +1,19 @@
 /*
  * Shows a device's version details on a loading page. loadData puts the page into the loading
  * state and asks the view model for version info. The observer registered in initObserver then
- * passes each published map to showVersionInfo, which fills four text views. initView hides the
- * package-name and BSP rows, and a login lifecycle observer is attached to the page.
+ * passes each published map to showVersionInfo, which fills four text views and lets the user copy
+ * each non-empty value with a long press. initView hides the package-name and BSP rows, and a login
+ * lifecycle observer is attached to the page.
  */
 package com.velrotia.app.configuration.ui.config.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.configuration.databinding.VersionInfoBindingBase;
 
@@ -28,6 +35,11 @@
  */
 @Router(path = "/ui/config/version/VersionInfoActivity")
 public class VersionInfoActivity extends MVVMLoadingActivity<VersionInfoViewModel, VersionInfoBindingBase> {
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     @Override
     public Class<VersionInfoViewModel> getDefaultVMClass() {
         return VersionInfoViewModel.class;
@@ -73,12 +85,12 @@
 
     public final void showVersionInfo(Map<String, String> versionInfos) {
         // An empty map, as CollectionUtil.isEmpty judges it, clears all four fields so that values
-        // from an earlier load do not stay on screen.
+        // from an earlier load do not stay on screen and can no longer be copied.
         if (CollectionUtil.isEmpty(versionInfos)) {
-            mDataBinding.tvSoftVersion.setText("");
-            mDataBinding.tvHardVersion.setText("");
-            mDataBinding.tvDeviceSoftVersion.setText("");
-            mDataBinding.tvDeviceHardVersion.setText("");
+            showVersionValue(mDataBinding.tvSoftVersion, "");
+            showVersionValue(mDataBinding.tvHardVersion, "");
+            showVersionValue(mDataBinding.tvDeviceSoftVersion, "");
+            showVersionValue(mDataBinding.tvDeviceHardVersion, "");
             return;
         }
         // A key that is missing from the map or mapped to null becomes an empty string, so setText
@@ -93,9 +105,41 @@
                 ? "" : versionInfos.get("0x1014");
         // The values are placed as follows: "0x1014" goes to tvSoftVersion, "0x1013" to
         // tvHardVersion, "0x1001" to tvDeviceSoftVersion and "0x1002" to tvDeviceHardVersion.
-        mDataBinding.tvSoftVersion.setText(manufacturer);
-        mDataBinding.tvHardVersion.setText(mainVersion);
-        mDataBinding.tvDeviceSoftVersion.setText(modelInfo);
-        mDataBinding.tvDeviceHardVersion.setText(protocolVersion);
+        showVersionValue(mDataBinding.tvSoftVersion, manufacturer);
+        showVersionValue(mDataBinding.tvHardVersion, mainVersion);
+        showVersionValue(mDataBinding.tvDeviceSoftVersion, modelInfo);
+        showVersionValue(mDataBinding.tvDeviceHardVersion, protocolVersion);
+    }
+
+    /**
+     * Shows a value in its field. A non-empty value can be copied with a long press, an empty one
+     * leaves the field without any press action.
+     */
+    private void showVersionValue(TextView field, String value) {
+        field.setText(value);
+        if (value.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after that call.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(view -> copyVersionValue(value));
+    }
+
+    /**
+     * Puts a value on the clipboard. Returns whether the long press was handled.
+     */
+    private boolean copyVersionValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cfg_version_info), value));
+        // Newer systems confirm the copy themselves, older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
